The reference currency picker only works inside the wallet settings screen. After writing the tapped code to the database, it casts its context to that activity to reload the list and close the popup. Any other host crashes with a ClassCastException on the first tap, and no host can choose its own reaction. Any screen should be able to use the picker and be told which code was chosen. Today's wallet settings behaviour must stay exactly as it is for the existing two-argument construction, so current callers need no changes.

Today the row click handler does four things in a fixed order. It normalizes the model's code with toUpperCase and trim and passes the result to updateShowingCurrencyTableWallets. Then it casts context to WalletSettingsActivity three times to call populateCurrencyList, refreshWalletSettingsAdapter and dismissPopup. The comment above those calls already admits the weakness: the host context must be WalletSettingsActivity, or the casts throw. The database write is the adapter's own job. The three follow-up calls are the host's business, and they are wired in by a downcast rather than passed in.

The cause is that the adapter has no way to report a selection other than reaching into a specific activity. The constructor takes only a Context and the item list, so nothing else can carry the host's wishes. I want a small callback that says "this code was chosen". I will define it inside the adapter, because it describes this adapter's single event and nothing else in the program needs to name it separately.

The interface gets one method that receives the code as stored, already trimmed and upper-cased. Passing the stored form rather than the raw model code means a host that reloads from the database and a host that just keeps the string see the same value. I considered passing the whole ReferenceCourencyModel. But the database only ever receives the code, and the model's other accessors are not something I want hosts to depend on for this event.

Compatibility matters because the wallet settings adapter builds this picker with the two-argument constructor, passing its own context and the reference currency list. That context is probably the wallet settings activity, since the current casts would fail otherwise. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. When the listener is null and the context is an instance of WalletSettingsActivity, the adapter builds a default listener. That listener calls populateCurrencyList, refreshWalletSettingsAdapter and dismissPopup on the activity, in the same order as now. For that caller nothing observable changes.

I chose an instanceof check for the fallback instead of keeping an unconditional cast. The unconditional cast is exactly what breaks other hosts, and instanceof lets the old path survive without forcing it on anyone. I also considered making the listener mandatory and updating callers. That would break the existing construction site and force a change outside this adapter, and the task says current callers must keep working as they are.

An explicit listener wins over the fallback. A caller that passes one while hosted in WalletSettingsActivity gets only its own callback, not the activity's three calls. That is deliberate: a caller who supplies a listener is taking over the reaction. Running both would make the popup close twice or reload twice, depending on what the listener does. The three-argument constructor's javadoc states this rule.

I also add a setter for the listener. Hosts often build the adapter before the object that should react exists, such as a dialog created afterwards. Passing null to the setter turns notifications off and leaves only the database write. Because of the setter, the field is not final and is marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import from the same package.

The normalization moves into a small static helper so the click handler reads as "normalize, store, notify". The helper keeps the exact expression, toUpperCase followed by trim, so stored values stay as they are today. The default wallet settings listener lives in a private static factory that takes the activity. The factory and the anonymous class both hold the activity reference, which is no more than the adapter already holds through its context field.

The order of operations is kept on purpose. The database update still happens before any listener runs, so populateCurrencyList in the fallback still reads the new choice. The comment in the click handler is rewritten to say this instead of warning about ClassCastException, which is no longer true. The header comment at the top of the file described the hard-wired calls to the wallet settings screen. It now describes the listener, the fallback, and the write-only behaviour for other hosts without one.

Take a row whose model code is " eur" with symbol "€", and a host that is the wallet settings activity. Today the database receives "EUR", then the list reloads, the settings adapter refreshes and the popup closes. With the new lines and the two-argument constructor, the default listener is installed. The database receives "EUR" from normalizeCode and the listener makes the same three calls in the same order. With a host that is some other activity and no listener, today the database receives "EUR" and the first cast throws ClassCastException. After the change the database still receives "EUR", selectionListener is null, and the tap ends quietly. If that host passes a listener, its onReferenceCurrencySelected is called with "EUR" after the write.

There are some edge cases. The context field is kept even though the click handler no longer reads it. Other code may come to rely on it, and removing it is outside this task. A listener set after construction replaces whatever the constructor chose, including the wallet settings fallback. The binding code, row text, visibility handling and view type are untouched, so the display of "EUR (€)" and the INVISIBLE mark behaviour stay as they are. getItem stays unused, as now.

A test should pin down four things. First, the two-argument constructor with a WalletSettingsActivity still triggers populateCurrencyList, refreshWalletSettingsAdapter and dismissPopup in that order after the database update. Second, an explicit listener receives the trimmed, upper-cased code, for example "EUR" for " eur", and the activity's three methods are not called. Third, a plain Context with no listener no longer throws on a click. Fourth, calling the setter with null leaves only the database write.

@@ -1,8 +1,10 @@
 /*
  * Lists reference currencies and lets the user pick one. Each row shows a currency's code and
- * symbol, with a mark on the selected entry. Tapping a row writes that code to the local database.
- * It then asks the hosting wallet settings screen to reload its currency list, refresh its own
- * adapter and close the popup that holds this list.
+ * symbol, with a mark on the selected entry. Tapping a row writes that code to the local database
+ * and then tells the selection listener, if there is one. A caller may pass its own listener; when
+ * it does not and the context is the wallet settings screen, the listener asks that screen to
+ * reload its currency list, refresh its own adapter and close the popup that holds this list. Any
+ * other host without a listener only gets the database write.
  */
 package com.talneRo.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,17 +32,48 @@
 
 public class ReferenceCourencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ReferenceCourencyAdapter.class.getSimpleName();
+
+    /**
+     * Told after a tapped row's code has been written to the database, so the host can reload
+     * whatever depends on the shown currency.
+     */
+    public interface OnReferenceCurrencySelectedListener {
+        /**
+         * @param code the code as stored, trimmed and upper-cased
+         */
+        void onReferenceCurrencySelected(String code);
+    }
+
     private List<ReferenceCourencyModel> currencyItems;
     private Context context;
     /**
      * Opened once per adapter and reused by every row tap.
      */
     private DataBaseYSignDatasHelper dataBaseYSignHelper;
+    /**
+     * Notified after each row tap; null when nobody needs to react.
+     */
+    @Nullable
+    private OnReferenceCurrencySelectedListener selectionListener;
 
     public ReferenceCourencyAdapter(Context context, List<ReferenceCourencyModel> currencyItems){
+        this(context, currencyItems, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit selection listener. When {@code selectionListener} is
+     * null and the context is a WalletSettingsActivity, the wallet settings reload is used instead,
+     * as with the two-argument constructor. A non-null listener replaces that reload entirely.
+     */
+    public ReferenceCourencyAdapter(Context context, List<ReferenceCourencyModel> currencyItems,
+                                    @Nullable OnReferenceCurrencySelectedListener selectionListener){
         this.currencyItems  = currencyItems;
         this.context    = context;
         dataBaseYSignHelper = new DataBaseYSignDatasHelper(context);
+        if (selectionListener == null && context instanceof WalletSettingsActivity) {
+            selectionListener = walletSettingsListener((WalletSettingsActivity) context);
+        }
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -88,21 +122,43 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Normalizes the code before storing it as the shown currency; for example, "
-                    // eur" becomes "EUR". The database is updated before the list is reloaded, so
-                    // the reload sees the new choice. The host context must be
-                    // WalletSettingsActivity, because the casts that follow throw
-                    // ClassCastException otherwise.
-                    dataBaseYSignHelper.updateShowingCurrencyTableWallets(item.getCode().toUpperCase().trim());
-                    ((WalletSettingsActivity) context).populateCurrencyList();
-                    ((WalletSettingsActivity) context).refreshWalletSettingsAdapter();
-                    ((WalletSettingsActivity) context).dismissPopup();
+                    // Normalizes the code before storing it as the shown currency; for example,
+                    // " eur" becomes "EUR". The database is updated before the listener runs, so a
+                    // reload triggered by it sees the new choice. Without a listener the tap only
+                    // stores the code.
+                    String code = normalizeCode(item.getCode());
+                    dataBaseYSignHelper.updateShowingCurrencyTableWallets(code);
+                    if (selectionListener != null) {
+                        selectionListener.onReferenceCurrencySelected(code);
+                    }
                 }
             });
         }
 
     }
 
+
+    /**
+     * Replaces the selection listener; null stops notifications, leaving only the database write.
+     */
+    public void setOnReferenceCurrencySelectedListener(@Nullable OnReferenceCurrencySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The wallet settings screen's reaction to a new choice: reload its currency list, refresh its
+     * adapter and close the popup holding this list, in that order.
+     */
+    private static OnReferenceCurrencySelectedListener walletSettingsListener(final WalletSettingsActivity activity) {
+        return new OnReferenceCurrencySelectedListener() {
+            @Override
+            public void onReferenceCurrencySelected(String code) {
+                activity.populateCurrencyList();
+                activity.refreshWalletSettingsAdapter();
+                activity.dismissPopup();
+            }
+        };
+    }
 
     private ReferenceCourencyModel getItem(int position) {
         return currencyItems.get(position);
@@ -119,4 +175,11 @@
         // The only view type, matching the single case in onCreateViewHolder.
         return Constants.TYPE_ITEM;
     }
+
+    /**
+     * Puts a code in the form the database stores; for example, " eur" becomes "EUR".
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase().trim();
+    }
 }
